A phone lookup row gives a display name, a name source, an id and a label, but leaves the standard `number` and `type` columns null. A caller therefore cannot tell which stored number the name belongs to, and the label arrives without the type that gives it meaning. Please return the matched mapping's stored number in `number` and the custom phone type in `type`.

For each requested column, the lookup row takes its value from `mapPhoneLookupColumn`, which receives only the column name and `match.callerID`. It knows `display_name_source`, `display_name`, `_id` and `label`, and everything else falls through to `else -> null`. A caller that asks for `number` or `type`, both ordinary columns of the platform's phone lookup contract, therefore gets a null cell even though a mapping was found. The number is lost at the call site, because the matched mapping is in hand there but only its caller ID is passed on.

The `type` gap matters because of the label. In the contacts contract, `label` is the user-visible text for a number whose type is `TYPE_CUSTOM`. This row already supplies the app name as its label, so a client that checks for a null `type` first may never show it. Custom is the only type that fits a label like this; calling the number home, mobile or work would claim something that these lines do not know.

I pass the whole `CallerIDPhoneMapping` to the function instead of adding a second string parameter. Two adjacent `String` arguments, a caller ID and a phone number, would be easy to swap without the compiler noticing. For `number` I return the mapping's `phoneNumber` as stored, not the number from the request. The caller already has the number it asked about, whereas the stored one shows which entry supplied the name, and the two can probably differ in formatting. I leave `normalized_number` alone: the contract expects E.164 there, which needs a country that nothing here provides.

Take a mapping with phone number `555-0123` and caller ID `Front Door`, and a projection of `display_name`, `number`, `type`, `label`. The present code gives `Front Door`, null, null and the app name. The new code gives `Front Door`, `555-0123`, 0 and the app name, where 0 is the value of `TYPE_CUSTOM`. A projection of `_id` and `photo_uri` gives -1 and null both before and after, since neither of those cases changes. The row is still added only when there is both a match and a projection, so a number with no mapping gains no row from this.

A client that requests `number` or `type` today will notice that the cells are no longer null, which is the purpose of the change. Rows keep the order of the projection, because the values are still produced by mapping over it. The comment on the function lists what each column yields, so it has to mention the two new ones. A test should store a number with punctuation, look it up without the punctuation, and check that `number` holds the stored form and `type` holds `TYPE_CUSTOM`. It should also check that the four existing columns keep their values and that an unknown column still yields null.

@@ -56,6 +56,11 @@
         private const val DISPLAY_NAME = "display_name"
         private const val ID_KEY = "_id"
         private const val LABEL = "label"
+        private const val NUMBER = "number"
+        /**
+         * Tells the caller how to read the label column.
+         */
+        private const val TYPE = "type"
     }
 
     /**
@@ -137,7 +142,7 @@
                             if (match != null && projection != null) {
                                 cursor.addRow(
                                     projection.map { column ->
-                                        mapPhoneLookupColumn(column, match.callerID)
+                                        mapPhoneLookupColumn(column, match)
                                     }
                                 )
                             }
@@ -201,18 +206,26 @@
     }
 
     /**
-     * Gives the value for one requested lookup column. The caller ID becomes the display name, _id
-     * is always -1, and the label and name source are the app name. Those two become null if the
-     * context is gone, and unknown columns also yield null.
-     */
-    private fun mapPhoneLookupColumn(column: String, callerId: String): Any? {
+     * Gives the value for one requested lookup column of the matched mapping. The caller ID becomes
+     * the display name, _id is always -1, and the label and name source are the app name. Those two
+     * become null if the context is gone. The number is the stored one, which may be formatted
+     * differently from the number in the URI, and its type is always custom. Unknown columns yield
+     * null.
+     */
+    private fun mapPhoneLookupColumn(column: String, mapping: CallerIDPhoneMapping): Any? {
         return when (column) {
             DISPLAY_NAME_SOURCE -> context?.getString(R.string.app_name)
 
-            DISPLAY_NAME -> callerId
+            DISPLAY_NAME -> mapping.callerID
 
             ID_KEY -> -1
 
+            NUMBER -> mapping.phoneNumber
+
+            // The contacts contract uses the label only for numbers of the custom type.
+            TYPE ->
+                android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+
             LABEL -> context?.getString(R.string.app_name)
 
             else -> null
